Several screens need to treat the refrigerator as a whole: is any lid open, is any door alarm going, set every compartment to one temperature, or switch every compartment on or off. Today the interface only offers per-compartment calls, so each caller writes its own loop over the compartment count and has to remember that compartment numbers start at 1. Some callers may get that wrong. The interface should offer these fridge-wide reads and writes itself, behave the same for every implementation, and state plainly which compartment numbers are valid.

The interface exposes compartment state one index at a time: isDoorOpen, isDoorAlarming, setTempCompartment and setCompartmentOn all take a compartmentIndex, and getCompartmentCount is the only way to learn how many compartments exist. The comment above the compartment methods says exactly that, but it never says where the index starts. The poller loops compNumber from 0 to getCompartmentCount() and passes compNumber + 1, and the box control fragment passes i + 1, so the convention is probably 1-based. Nothing in the interface records it, though.

So every caller that wants a refrigerator-wide answer repeats the same loop and the same "+ 1". The work is not hard, but it is easy to get subtly wrong. An off-by-one either skips the last compartment or asks the device about a compartment that does not exist. A second weakness is that the poller calls getCompartmentCount() in the loop condition, so the count is re-read on every pass. A fridge-wide check is really one question about the appliance, and the interface that describes the appliance should be able to answer it.

I want four operations. Two reads tell whether any door is open and whether any door alarm is sounding. Two writes set one target temperature on every compartment and switch every compartment on or off. They belong together because each one walks the range from 1 to getCompartmentCount() and delegates to an existing per-compartment method.

Because CfxTcpCommunicationWrapper implements this interface, new abstract methods would break its compilation and force the wrapper to carry code it does not need. Default methods avoid that. Each one needs only what the interface already declares, so the wrapper and any future implementation get them without change and can still override them if their protocol offers a single bulk command. This does require Java 8 language level. The project probably already builds at that level, but it still has to be checked. I prefer this to a static utility class, because the defaults keep the behaviour next to the per-compartment contract. They also let an implementation specialise it, which a separate helper could not do.

In each default I read getCompartmentCount() once into a local before the loop, then iterate compartmentIndex from 1 to that count inclusive. The reads short-circuit. isAnyDoorOpen returns true at the first compartment whose isDoorOpen is true, which saves round trips on a multi-compartment unit. With no compartments the loop body never runs and the answer is false. The writes go first to last and do not catch anything. If setTempCompartment throws for compartment 2, compartment 1 has already been changed. I state that in the method comment rather than attempting a rollback, because the interface has no way to undo a write on the device. The exceptions declared match the delegated calls: IOException and CfxProtocolException. That keeps the header's claim that every method declares IOException true.

Take an example unit with two compartments, door 1 closed and door 2 open. Today a caller wanting the fridge-wide answer writes its own loop. If it forgets the + 1, it asks isDoorOpen(0) and isDoorOpen(1) and never sees door 2. With the new default, isAnyDoorOpen() asks isDoorOpen(1), which is false, then isDoorOpen(2), which is true, and returns true without further calls. For the write side, setTempAllCompartments(4) on the same unit issues setTempCompartment(1, 4) and then setTempCompartment(2, 4). setAllCompartmentsOn(false) issues setCompartmentOn(1, false) and setCompartmentOn(2, false).

Apart from the new methods, two comments change. The compartment-index comment now says the index starts at 1 and runs to getCompartmentCount(). It also says the all-compartment defaults walk that range, so the convention the callers already follow is written down. The file header gains a clause saying the interface can also apply a setting to, or check doors across, every compartment at once. Its remark that the interface sets no call order stays correct, since the defaults assume nothing about login or connection beyond what the delegated calls assume. No existing signature, exception list or name changes, so the poller, the fragments and the connecting activity compile and behave as before.

I considered adding a fridge-wide temperature read as well, but there is no single sensible aggregate. Minimum, maximum and average all mean different things for a freezer and a fridge side, so I leave that to callers. I also leave isRefrigeratorOn and setRefrigeratorOn alone, because they already act on the whole appliance.

A test should use a small fake implementation that records the indices it is asked about. It should pin down that the loops touch exactly 1 through the count and never 0. It should check that isAnyDoorOpen and isAnyDoorAlarming stop at the first true result and return false for a count of zero, and that getCompartmentCount is called once per operation. It should also show that a write failing partway propagates the exception and leaves the earlier compartments changed.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a client uses to drive a refrigerator over a socket connection: opening,
  * reopening and closing it, logging in, and reading or changing the refrigerator's and each
- * compartment's power, temperature, door, unit and battery-protection state. Every method declares
+ * compartment's power, temperature, door, unit and battery-protection state, as well as applying a
+ * setting to, or checking the doors across, every compartment at once. Every method declares
  * IOException, and those that exchange device values also declare CfxProtocolException. The
  * interface itself sets no call order.
  */
@@ -42,8 +43,9 @@
     List<CfxComInterface.CFXError> getErrorCodes() throws IOException, CfxProtocolException;
 
     /**
-     * Compartment-level methods take a compartmentIndex; getCompartmentCount is the only method
-     * here that reports how many compartments there are.
+     * Compartment-level methods take a compartmentIndex that starts at 1, so the first compartment
+     * is 1 and the last is getCompartmentCount(); getCompartmentCount is the only method here that
+     * reports how many compartments there are. The all-compartment defaults below walk that range.
      */
     int getTempOfCompartment(int compartmentIndex) throws IOException, CfxProtocolException;
 
@@ -55,11 +57,50 @@
 
     void setTempCompartment(int compartmentIndex, int temp) throws IOException, CfxProtocolException;
 
+    /**
+     * Sets the same target temperature on every compartment, first to last. Stops at the first
+     * compartment that fails, so earlier compartments may already hold the new value.
+     */
+    default void setTempAllCompartments(int temp) throws IOException, CfxProtocolException {
+        int count = getCompartmentCount();
+        for (int compartmentIndex = 1; compartmentIndex <= count; compartmentIndex++) {
+            setTempCompartment(compartmentIndex, temp);
+        }
+    }
+
     boolean isCompartmentOn(int compartmentIndex) throws IOException, CfxProtocolException;
 
     boolean isDoorOpen(int compartmentIndex) throws IOException, CfxProtocolException;
 
     boolean isDoorAlarming(int compartmentIndex) throws IOException, CfxProtocolException;
+
+    /**
+     * True if at least one compartment reports an open door. Stops at the first open door and
+     * returns false when there are no compartments.
+     */
+    default boolean isAnyDoorOpen() throws IOException, CfxProtocolException {
+        int count = getCompartmentCount();
+        for (int compartmentIndex = 1; compartmentIndex <= count; compartmentIndex++) {
+            if (isDoorOpen(compartmentIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one compartment reports a door alarm. Stops at the first alarming door and
+     * returns false when there are no compartments.
+     */
+    default boolean isAnyDoorAlarming() throws IOException, CfxProtocolException {
+        int count = getCompartmentCount();
+        for (int compartmentIndex = 1; compartmentIndex <= count; compartmentIndex++) {
+            if (isDoorAlarming(compartmentIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Constants.BatteryProtectionMode getBatteryProtectionMode() throws IOException, CfxProtocolException;
 
@@ -82,5 +123,16 @@
 
     void setCompartmentOn(int compartmentIndex, boolean isOn) throws IOException, CfxProtocolException;
 
+    /**
+     * Switches every compartment on or off, first to last. Stops at the first compartment that
+     * fails, so earlier compartments may already be switched.
+     */
+    default void setAllCompartmentsOn(boolean isOn) throws IOException, CfxProtocolException {
+        int count = getCompartmentCount();
+        for (int compartmentIndex = 1; compartmentIndex <= count; compartmentIndex++) {
+            setCompartmentOn(compartmentIndex, isOn);
+        }
+    }
+
     int setRefrigeratorOn(int isOn) throws IOException, CfxProtocolException;
 }
